The delete-home-items screen repeats itself in several spots, which makes it harder to change safely. The three ways of requesting the list each build and send their own message. The two list replies both filter the data and build the adapter. The OK handler has two near-identical branches for type 8 and the other types. The delete routine removes entries from the shown list in two separate places, and joins ids with awkward end-of-list logic. The code also has a dead substring call and dead null checks. All of this should be simplified, with no change to the requests sent, the toasts shown or the finishing behaviour.

This activity does two jobs: it loads a list of home items and it deletes the ones the user ticks. Both jobs are written as parallel copies. I want each step to appear once, so that a later change to filtering, sending or the delete flow touches one place and not two or three.

In onCreate there are three branches for the list request when a user is not in template mode. Type 11 without a user builds request 2029, puts the type, and sends it. Any other type without a user builds 2033 and sends it. A logged-in user gets 5273 with the account, marked uncacheable and prepared, and that is sent too. All three end with getDataManager().send(msg). I can declare the message once before the user check, let each branch fill it in, and send it once after the branches. Each message gets exactly the same parameters in the same order as today. For 5273 that means the account, then setCacheable(false), then prepare, all before the send. The existing comments still describe each branch correctly, so they stay.

The OK button has three cases. Type 0 collects the template selection and stays as it is. The type 8 branch and the final else branch are identical line for line, except that the else branch starts a CacheCleanupTask thread after deleteItems. Both read the selection with the same null-safe expression and show the same no-data toast. I will fold them into one else branch that guards the thread start with type != 8.

Here is how the types play out. For type 8, the old code deletes and starts no thread, and the new code deletes and skips the thread because the guard fails. For type 2, the old code deletes and then starts the thread, and the new code does the same in the same order. Type 0 never reaches this branch. The comment about which types start the cleanup stays true, and it now sits right next to the condition that enforces it.

I considered the other way round, keeping a shared helper and calling it from two branches. That still leaves two branches that differ by one line, so a single branch with one condition is simpler. CacheCleanupTask's constructor takes the activity and later reads act.selectedItems, which is why selectedItems has to keep being assigned before the thread starts. The merged branch still does that.

Two reply cases in handleMessage repeat the same steps. The 2029/2033 case and the successful 5273 case both call filterItems, store the result in items, check it for null, and call showItems. filterItems always returns the list it creates, so the null check can never fail. I will add one small private method that stores the filtered list in items and passes it to showItems, and call it from both cases.

The 5273 case keeps its guard on the "200" code and non-null data, and it keeps falling through to super.handleMessage through its break. The 2029/2033 case keeps its return. The existing comment under 2029 says filterItems never returns null, and that stays accurate and now also explains why the helper needs no check. The field items still ends up holding the same list that the adapter is built on, which deleteItems and onDestroy rely on.

deleteItems has most of the tangle. The id join walks an iterator with a separate counter and compares the counter against list.size() - 1 on every step, so it can decide whether to add a comma after the id. I will swap this for an indexed loop that adds a comma before every id except the first.

The output is identical. For ids 7, 9 and 12 the old loop gives "7,", then "7,9,", then "7,9,12", and the new loop gives "7", then "7,9", then "7,9,12". For a single id 7 both give "7". Because the new loop decides on the index and not on the builder's length, an empty id in first position still produces the same leading comma as before. The comment with the "7,9,12" example stays valid. The Iterator import is still needed by deleteTempItems, so it stays.

Removing deleted entries from items is done twice. The logged-in branch loops over the list after sending 5274 and 2030. The anonymous branch removes each entry inside the same loop that sends its 2034 request. I will take the removal out of both branches and do it in one loop after them, just before the adapter refresh.

Removing entries after all the 2034 sends, rather than interleaved with them, changes nothing observable. The messages carry ids read from list, not from items. Nothing reads items between the sends and the notifyDataSetChanged call, which is the first point where the removals matter. The requests themselves keep their order and contents: 5274 then 2030 for a logged-in user, and one 2034 per item in list order otherwise. One thing still to check is that the adapter's getSelectedItems probably returns a fresh list rather than items itself. That was already required by the old removal loops, so my change does not make it worse.

The line builder.substring(0, builder.length()) builds a string and throws it away, so I will drop it. The final test "list != null && list.size() > 0" cannot meet a null list, because list.iterator() or list.size() has already been called on it by that point. I will shorten it to list.size() > 0 and keep the emptiness check, so an empty list still refreshes without finishing, exactly as now. The comment above notifyDataSetChanged still holds, since the refresh still follows the removals and the screen still closes without waiting for the 2030 reply.

The edge cases line up with today's behaviour. If OK is pressed before any list reply, listAdapter is null, the selection is null, and the no-data toast appears in both old and new code, for every type other than 0. A logged-in 5273 reply without code "200" still leaves the progress bar up and reaches the superclass. An empty or null 2029/2033 reply still builds an empty adapter and hides the progress bar, because showItems does that unconditionally.

A test should pin down a few things. For a logged-in user and for an anonymous user, it should check which request code is sent from onCreate and what parameters it carries, including that 5273 is uncacheable. It should check that the 5274 code parameter for three selected items joins their ids with commas and no trailing separator. It should check that type 8 never starts the cleanup thread and that type 2 does. After a delete, items should no longer contain the selected entries, and the activity should be finishing.

@@ -77,26 +77,25 @@
         setTitleBarVisible(false);
         if (type != 0) {
             UserInfo userInfo = UserManager.getInstance(getApplicationContext()).getCurrentUser();
+            Message msg;
             if (userInfo == null) {
                 // Without a logged-in user, type 11 sends request 2029 carrying the type and any
                 // other non-zero type sends 2033; handleMessage treats both replies the same way.
                 if (type == 11) {
-                    Message msg = Message.obtain(null, 2029, null);
+                    msg = Message.obtain(null, 2029, null);
                     RequestParams.put("type", type, msg);
-                    getDataManager().send(msg);
                 } else {
-                    Message msg = Message.obtain(null, 2033, null);
-                    getDataManager().send(msg);
+                    msg = Message.obtain(null, 2033, null);
                 }
             } else {
                 // Logged-in users get their list through 5273, sent uncached so a stale list is
                 // never shown; handleMessage accepts that reply only when its code is "200".
-                Message msg = Message.obtain(null, 5273, null);
+                msg = Message.obtain(null, 5273, null);
                 RequestParams.put("account", userInfo.account, msg);
                 RequestParams.setCacheable(msg, false);
                 RequestParams.prepare(msg);
-                getDataManager().send(msg);
             }
+            getDataManager().send(msg);
         } else {
             ((TextView) findViewById(R.id.act_list_title))
                     .setText(R.string.delete_temp_item);
@@ -144,25 +143,20 @@
                     } else {
                         ToastUtil.show(R.string.delete_no_data);
                     }
-                } else if (type == 8) {
+                } else {
                     // listAdapter is null until a list reply arrives, so pressing OK earlier shows
                     // the no-data toast instead of failing.
                     selectedItems = listAdapter != null ? listAdapter.getSelectedItems() : null;
                     if (selectedItems != null && selectedItems.size() > 0) {
                         deleteItems(selectedItems);
+                        // Only types other than 0 and 8 start CacheCleanupTask on a background
+                        // thread, after the delete requests have been queued.
+                        if (type != 8) {
+                            new Thread(new CacheCleanupTask(HomeDelAct.this)).start();
+                        }
                     } else {
                         ToastUtil.show(R.string.delete_no_data);
                     }
-                } else {
-                    selectedItems = listAdapter != null ? listAdapter.getSelectedItems() : null;
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        deleteItems(selectedItems);
-                        // Only types other than 0 and 8 start CacheCleanupTask on a background
-                        // thread, after the delete requests have been queued.
-                        new Thread(new CacheCleanupTask(HomeDelAct.this)).start();
-                    } else {
-                        ToastUtil.show(R.string.delete_no_data);
-                    }
                 }
 
                 break;
@@ -172,6 +166,12 @@
                 break;
 
         }
+    }
+
+    // Keeps the showable entries of a list reply in items and builds the adapter on them.
+    private void onItemsLoaded(ArrayList data) {
+        items = filterItems(data);
+        showItems(items);
     }
 
     private void showItems(ArrayList items2) {
@@ -228,17 +228,13 @@
 
     private void deleteItems(ArrayList list) {
         StringBuilder builder = new StringBuilder();
-        int i = 0;
-        HomeItem hi;
         // Joins the ids with commas and no trailing separator; for example, ids 7, 9 and 12 give
         // "7,9,12".
-        for (Iterator<HomeItem> iterator = list.iterator(); iterator.hasNext(); i++) {
-            hi = iterator.next();
-            if (i == list.size() - 1) {
-                builder.append(hi.id);
-            } else {
-                builder.append(hi.id).append(",");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
+            builder.append(((HomeItem) list.get(i)).id);
         }
         UserInfo userInfo = UserManager.getInstance(getApplicationContext()).getCurrentUser();
         if (userInfo != null) {
@@ -253,15 +249,9 @@
 
             Message msg2 = Message.obtain(null, 2030, list);
             getDataManager().send(msg2);
-
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                items.remove(list.get(i2));
-            }
-
         } else {
             // Without a user, each item gets its own 2034 request with key 2.
             for (int x = 0; x < list.size(); x++) {
-                items.remove(list.get(x));
                 Message msg = Message.obtain(null, 2034, null);
                 RequestParams.put("id", ((HomeItem) list.get(x)).id, msg);
                 RequestParams.put("key", 2, msg);
@@ -269,13 +259,16 @@
             }
         }
 
-        builder.substring(0, builder.length());
+        // Drops the deleted entries from the shown list, whichever request path was taken.
+        for (int x = 0; x < list.size(); x++) {
+            items.remove(list.get(x));
+        }
 
         // Refreshes the list after the removals from items. Callers pass only non-empty lists, so
         // the screen then closes without waiting for the 2030 reply.
         listAdapter.notifyDataSetChanged();
 
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             finish();
         }
     }
@@ -288,10 +281,7 @@
             case 2033:
                 // filterItems never returns null, so an empty or null reply still builds an empty
                 // list and hides the progress bar.
-                items = filterItems((ArrayList) message.obj);
-                if (items != null) {
-                    showItems(items);
-                }
+                onItemsLoaded((ArrayList) message.obj);
                 return;
             case 2030:
                 if (RequestParams.isSuccess(message)) {
@@ -316,10 +306,7 @@
                 // A reply without code "200" or without data leaves the progress bar showing. The
                 // break still passes 5273 on to super.handleMessage.
                 if (result != null && TextUtils.equals(result.code, "200") && result.data != null) {
-                    items = filterItems((ArrayList) result.data);
-                    if (items != null) {
-                        showItems(items);
-                    }
+                    onItemsLoaded((ArrayList) result.data);
                 }
                 break;
             // The reply to the batch delete request is consumed without feedback; the user sees
